The steam turbine's server tick is harder to read than its job deserves. It works out how much steam to burn by doubling a pair count into millibuckets, capping it against the Integer range, clamping it, and then rounding it back down to an even number. The packet step computes a count that can only ever be 0 or 1, and it reads the tier voltage directly instead of using the voltage the turbine advertises. The tick should read as "burn steam, then send a packet". Every result must stay exactly as it is today: steam drained, energy generated, packets sent and the buffer.

Today serverTick does everything inline. It first computes roomSteam as twice the fuel that TechyConfig.fuelFor asks for to fill the gap up to ELEC_CAP. To keep that doubling from overflowing, it clamps the fuel to Integer.MAX_VALUE / 2 first. It then takes the smaller of that, the stored steam and 64, floors the result at zero, and subtracts used % 2 so that only whole pairs are drained. Only after all that does it halve the figure again to get the pair count that TechyConfig.generated actually wants. The unit goes from pairs to millibuckets and back to pairs. Half the expression, the overflow clamp and the even rounding, exists only to undo that round trip.

The send half has the same kind of awkwardness. packets is Math.min(1, energy / voltage), so it can only be 0 or 1, and a comment is needed to say so. The voltage is read from ElectricBalance.TURBINE_TIER.voltage a second time, even though outputVoltage() just above returns exactly that value. Two places spell out the turbine's voltage, and nothing keeps them in agreement.

My plan is to count in pairs from the start. The pair limit from the tank is Math.min(steam.amount(), 64) / 2. Integer division already discards the odd millibucket. The pair limit from the buffer is fuelFor(ELEC_CAP - energy) itself. Take the smaller of the two, floor it at zero and drain twice that. That expression has no doubling before the comparison, so the Integer.MAX_VALUE / 2L clamp has nothing left to guard. Doing the comparison with a 0L floor keeps it safe whether fuelFor returns an int or a long. The cast to int is safe because the result is at most 32. The 64 becomes a named MAX_STEAM_PER_TICK constant next to ELEC_CAP, because the helper's comment and the header both talk about that limit.

The two halves of the tick become two private helpers. burnSteam drains the pairs and returns what they generate. sendPacket offers a single packet once energy reaches a voltage's worth and returns the energy the net reports as sent. serverTick then keeps what belongs to it: remembering energyBefore, clamping the buffer to ELEC_CAP, setLit, and changedWhile. That keeps the order of effects the same. The drain happens before generation is counted, the clamp happens before the send, and the send happens before the lit and changed flags. I considered folding the ELEC_CAP clamp into burnSteam, but the clamp is about the buffer, not the steam, and leaving it in the tick keeps each helper about one thing.

Equivalence of the burn, with fuelFor's result written F. When F is zero or more, min(a, 2F) rounded down to even equals 2 · min(floor(a / 2), F), because 2F is already even. The old used therefore equals twice the new pair count. When F is negative, the old Math.max(0, …) yields 0, and the new 0L floor also yields 0. That case can probably arise if energy sits above ELEC_CAP, for instance through the menu's set on index 1 or a loaded value, since nothing clamps energy before this subtraction. The only place the two could differ is an F so negative that the old doubling overflowed. In that case the new form still gives zero, which is the sane answer.

Two concrete cases. With 15 mb stored and plenty of room, the old lines give used = 15, then 14, drain 14 mb, and call generated(7). The new lines give 15 / 2 = 7 pairs, drain 14 mb, and call generated(7), leaving 1 mb in the tank either way. With 100 mb stored and fuelFor reporting 5, the old roomSteam is 10, so used = min(64, 10) = 10, which is already even, draining 10 mb for 5 pairs. The new lines give min(32, 5) = 5 pairs, draining 10 mb. drain is still called every tick, with 0 when nothing burns, just as it is now.

Equivalence of the send. Math.min(1, energy / voltage) > 0 holds exactly when energy / voltage ≥ 1, which for a positive voltage is energy ≥ voltage. That also covers a negative buffer, where both forms skip the send. The helper therefore returns 0 when energy < voltage. Otherwise it calls send with a packet count of 1 and multiplies the result by the voltage, which is what the old code subtracted. The voltage is presumably positive. A zero voltage would already make the old division throw, so that case has no behaviour to preserve.

Using outputVoltage() in the send means the voltage the turbine advertises as an EnergySource and the voltage it actually sends now come from one place. For this class both are the same tier value, so nothing observable changes. The difference appears only if a subclass ever overrides outputVoltage, and then agreement between the two is the right outcome.

The comment that explains the 15 mb example moves into burnSteam and is rewritten in terms of pairs, because "used goes from 15 to 14" no longer describes any variable. The comment on packets being 0 or 1 goes away, since the helper no longer has such a value. The "energy not sent stays in the buffer" note survives in the helper's javadoc. The header and the ELEC_CAP javadoc remain true: each tick still burns up to 64 mb, in even amounts, bounded by the room left in the buffer.

A test should pin the tank and buffer after one tick for odd stored amounts such as 1, 15 and 65 mb. It should include a case where fuelFor's room is the limiting term, and one where energy starts above ELEC_CAP so that nothing burns. On the send side, it should check that a buffer one short of the voltage sends nothing, that exactly one voltage's worth sends one packet, and that a refused send leaves the buffer untouched.

@@ -49,6 +49,8 @@
      * buffer after generation.
      */
     private static final int ELEC_CAP = 4096;
+    /** Most steam, in mb, that a single tick may burn. */
+    private static final int MAX_STEAM_PER_TICK = 64;
 
     private final FluidTank steam = new FluidTank(16000, fluid -> fluid.isSame(ModFluids.STEAM.get()), true, false, this::setChanged);
 
@@ -101,31 +103,39 @@
     @Override
     public void serverTick(ServerLevel level) {
         int energyBefore = energy;
-        // Burn steam for energy, capped by the room left in the buffer
-        // and by at most 64 mb per tick.
-        int roomSteam = (int) Math.min(Integer.MAX_VALUE / 2L, TechyConfig.fuelFor(ELEC_CAP - energy)) * 2;
-        int used = Math.max(0, Math.min(Math.min(steam.amount(), 64), roomSteam));
-        // Example: with 15 mb stored and enough room, used goes from 15 to 14. That drains 14 mb,
-        // converts 7 pairs, and leaves 1 mb in the tank for a later tick.
-        used -= (used % 2);  // burn in whole pairs so we never drain mb we can't convert
-        steam.drain(used);
-        generatedLastTick = TechyConfig.generated(used / 2);
+        generatedLastTick = burnSteam();
         energy = Math.min(ELEC_CAP, energy + generatedLastTick);
-
-        // Send at most one packet per tick at the turbine's voltage.
-        int voltage = ElectricBalance.TURBINE_TIER.voltage;
-        // packets is 0 or 1. It becomes 1 once the buffer holds at least one voltage's worth of
-        // energy.
-        int packets = Math.min(1, energy / voltage);
-        if (packets > 0) {
-            // The buffer loses one voltage's worth for each packet the net reports as sent. Energy
-            // that was not sent stays in the buffer for the next tick.
-            energy -= EnergyNet.get(level).send(level, worldPosition, voltage, packets) * voltage;
-        }
+        energy -= sendPacket(level);
         setLit(generatedLastTick > 0);
         // Passes whether this tick generated energy or changed the buffer, for example by sending
         // a packet.
         changedWhile(generatedLastTick > 0 || energy != energyBefore);
+    }
+
+    /**
+     * Drains steam in whole pairs, at most MAX_STEAM_PER_TICK mb and no more pairs than the room
+     * left below ELEC_CAP calls for, and returns the energy those pairs generate.
+     */
+    private int burnSteam() {
+        // Example: with 15 mb stored and enough room, 7 pairs are burned. That drains 14 mb and
+        // leaves 1 mb in the tank for a later tick.
+        int pairs = (int) Math.max(0L, Math.min(Math.min(steam.amount(), MAX_STEAM_PER_TICK) / 2,
+                TechyConfig.fuelFor(ELEC_CAP - energy)));
+        steam.drain(pairs * 2);
+        return TechyConfig.generated(pairs);
+    }
+
+    /**
+     * Offers one packet at the turbine's voltage once the buffer holds a voltage's worth, and
+     * returns the energy the net reports as sent. Energy that was not sent stays in the buffer
+     * for the next tick.
+     */
+    private int sendPacket(ServerLevel level) {
+        int voltage = outputVoltage();
+        if (energy < voltage) {
+            return 0;
+        }
+        return EnergyNet.get(level).send(level, worldPosition, voltage, 1) * voltage;
     }
 
     public FluidTank steamTank() {
